Building an album page mixes the rule for shortening read counts into view binding, fetching the same count repeatedly, retesting a bound already settled and spelling out the label update three times. Make the rule readable in one place, with every displayed count unchanged.

The page setup binds the cover and the name in one line each, then spends a whole if/else chain on the read count. Each branch calls getReadNum() again and repeats numText.setText, and the two larger branches each build their own DecimalFormat with the same "0.00" pattern. The middle condition also asks whether the count is at least 10000, which is always true once the first test has failed. None of this gives a wrong label, but the thresholds are hard to pick out among the view code.

I want the rule to be a function from a number to a string, so the binding code has a single setText call and the thresholds sit together. A private static method in this class is enough, since the rule needs nothing from the adapter. A shared utility class would be a bigger step, and I know of no second user that justifies it. I take the count as a long: getReadNum() probably returns an int or a long, and either passes without a cast at the call.

The arithmetic has to stay as it is, including the cast to float. Moving to double looks tidier but would change some labels: 99999949 rounds to 99999952 as a float, so it shows as "10000.00万" now and must still do so. Early returns make the lower bound of the middle range implicit, so the redundant comparison can go. The comment describing the ranges belongs next to the rule, so it moves along with it.

For 15000, the present chain reaches the middle branch and shows "1.50万"; the new method fails the first test, passes the second and returns the same text. For 250000000 both give "2.50亿". A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1.00万" and 100000000 becomes "1.00亿".

@@ -65,16 +65,7 @@
         final AlbumInfo albumInfo = data.get(position);
         Glide.with(context).load(albumInfo.getPreview()).asBitmap().into(imageView);
         nameText.setText(albumInfo.getName());
-        // A count under 10000 shows as the plain number. From 10000 up to below 100000000 it is
-        // divided by 10000, formatted to two decimals and given the 万 suffix, so 15000 shows as
-        // "1.50万". Larger counts are divided by 100000000 and given the 亿 suffix.
-        if (albumInfo.getReadNum() < 10000) {
-            numText.setText(albumInfo.getReadNum()+"");
-        } else if (albumInfo.getReadNum() >= 10000 && albumInfo.getReadNum() < 100000000) {
-            numText.setText(new DecimalFormat("0.00").format((float)albumInfo.getReadNum() / 10000) + "万");
-        } else {
-            numText.setText(new DecimalFormat("0.00").format((float)albumInfo.getReadNum() / 100000000) + "亿");
-        }
+        numText.setText(formatReadNum(albumInfo.getReadNum()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +85,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // A count under 10000 shows as the plain number. From 10000 up to below 100000000 it is
+    // divided by 10000, formatted to two decimals and given the 万 suffix, so 15000 shows as
+    // "1.50万". Larger counts are divided by 100000000 and given the 亿 suffix.
+    private static String formatReadNum(long readNum) {
+        if (readNum < 10000) {
+            return String.valueOf(readNum);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (readNum < 100000000) {
+            return format.format((float) readNum / 10000) + "万";
+        }
+        return format.format((float) readNum / 100000000) + "亿";
+    }
 }
